Tapping save several times before the server answers sends the same ride review once per tap. That can post duplicate reviews for one reservation. While a submission is still waiting for its reply, a second tap should only tell the user it is in progress. After a failed reply, trying again must still work.

Right now `submitReview` builds a fresh `ReviewRequest` every time the save item is selected. It then hands the request straight to `apiClient.submitRideReview`. Nothing records that a request is already out. Each tap during the wait therefore produces another request with the same `rideId` and the same collected ratings. The first reply with status 999 shows the success message and finishes the activity. The other requests have already gone out, so the server probably stores the review more than once. A failing duplicate would also raise a second "Submit Ride Review" alert.

The fix is a single flag on the fragment. `submitReview` sets it before sending and refuses to send while it is set. The first thing `onResponse` does is clear it, before the `getActivity() == null` check, so the flag is reset even if the fragment has left its activity. Clearing it on every reply, not only on failure, keeps the rule simple: one request out at a time. On success the activity is finishing anyway.

I considered disabling the menu item instead. That would need a handle to the inflated `menu_save` item, and the item would need re-enabling from the callback. A boolean checked where the request is built covers every path into `submitReview` and keeps the change inside this fragment. For the refused tap I reuse `AppState.showMessage`, the same short notice style as the success message, so the tap is not silently ignored.

One edge case remains. If `ApiClient` ever failed without calling back, the flag would stay set and save would stop working. It probably reports network errors through `onResponse` with a non-999 status, and that still has to be checked.

A test should pin down three things. With the flag clear, one tap makes exactly one `submitRideReview` call. A second tap before any reply makes no call and shows "Ride Review is being submitted". After a reply with a status other than 999, the next tap sends again.

For example, with two quick taps today two requests go out for the same reservation number. Under the new lines only the first is sent. If its reply has status 500 and message "Server busy", the alert shows that text and a third tap sends again.

@@ -253,10 +253,19 @@
 
     }
 
+    /**
+     * True from the moment a review is sent until its reply arrives, so repeated taps on save do
+     * not send the same review more than once.
+     */
+    private boolean submitting = false;
+
     private ApiClient.ApiCallback submitCallback = new ApiClient.ApiCallback() {
 
         @Override
         public void onResponse(ApiResponse rsp) {
+
+            // Any reply ends the pending submission, so a failed one can be sent again.
+            submitting = false;
 
             // The fragment may have left its activity by the time the answer arrives.
             if (getActivity() == null) return;
@@ -281,6 +290,13 @@
      */
     private void submitReview() {
 
+        // A review that is still waiting for its reply is not sent a second time.
+        if (submitting) {
+            AppState.showMessage(getActivity(), "Ride Review is being submitted");
+            return;
+        }
+        submitting = true;
+
         ReviewRequest rq = new ReviewRequest();
         rq.setApiKey("YOUR_API_KEY");
         rq.setSessionToken(sessionToken);
